When no series is marked for display, the match list screen stays blank, so users cannot tell an empty result from a broken screen. Show a short message in the list area in that case. Screens that do have series must look as they do now.

After a successful load, the callback sorts `mSeriesList` by `priority()` and sets up `rvSeries` only when `sortedList.size > 0`. There is no branch for an empty result, so the RecyclerView gets neither a layout manager nor an adapter and draws nothing. An empty result is a valid answer from the query, yet the user sees nothing that says so.

I want the message to appear where the series would be. A Toast would be shorter, but it disappears after a moment. `MatchesPagerAdapter` creates this fragment, so a load can probably finish while another page is in front, and the Toast would then appear over the wrong page. A dedicated view in the layout would also work, but it needs a second file. A small private adapter with one text row reuses `rvSeries` and depends on nothing in the layout beyond that view. I keep the text as a literal in that adapter; if the app gets translated, it should move to a string resource.

Both cases now need a layout manager, because a RecyclerView without one does not lay out its rows. I therefore set it before the size check and let the check choose only the adapter. With an empty list, the present code skips the block and the area stays blank; the new code attaches `NoSeriesAdapter`, whose item count is 1, and the row reads "No series available". With priorities 2, 1, 2, both versions pass `SeriesAdapter` the order 1, 2, 2, so a filled list does not change. The comment above the check says the screen stays empty, so it has to change too.

The message belongs only to a load that succeeds and finds nothing. If an exception reaches the `catch`, it is still only logged, because claiming that there are no series would be wrong there. A test should pin down that an empty result gives exactly one row with that text, and that a single matching series gives a `SeriesAdapter` and no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +79,15 @@
                             mSeriesList = tList
                             // The stored list stays in load order; only the displayed list is sorted
                             val sortedList = mSeriesList.sortedBy { it.priority() }
-                            // With no matching series the RecyclerView gets no layout manager or
-                            // adapter, so the screen stays empty. sortedBy is stable and
+                            // With no matching series the RecyclerView shows the single message
+                            // row of NoSeriesAdapter instead. sortedBy is stable and
                             // ascending: priorities 2,1,2 display as 1,2,2, with the two 2s in
                             // load order.
+                            view!!.rvSeries.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                             if (sortedList.size > 0) {
-                                view!!.rvSeries.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                                 view!!.rvSeries.adapter = SeriesAdapter(requireActivity(), sortedList)
+                            } else {
+                                view!!.rvSeries.adapter = NoSeriesAdapter()
                             }
 
                         } catch (e: Exception) {
@@ -113,4 +116,20 @@
     // detached or is being removed.
     val isFragmentUIActive: Boolean
         get() = isAdded && !isDetached && !isRemoving
+
+    // Fills the list area with one centred message when there is no series to show
+    private class NoSeriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "No series available"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
